The test helpers can only send the plainest mouse input to the canvas: a left-button press, one jump to the end point, and a release, always with no keys held and a click count of 1. No MOUSE_CLICKED event is ever sent. So tests cannot check shift or control drags, dragging through intermediate points, right clicks, or double clicks handled in mouseClicked. The helpers should be able to send these gestures the way a real user makes them. Existing click, drag and mouse calls must send exactly the events they send today, so current tests keep their meaning.

Every mouse gesture the tests can make today goes through one method, `mouse`. It builds a `MouseEvent` on the event thread and dispatches it straight to `app.canvas`. The values are fixed: modifiers 0, click count 1, popup trigger false and `MouseEvent.BUTTON1`. `drag` sends a press at the start, one `MOUSE_DRAGGED` at the end point and a release there. Its own comment admits there are no move events in between. `click` sends a press and a release, and its comment notes that no `MOUSE_CLICKED` follows. So the tests can only describe a left-button gesture with no keys held, made in a single jump.

That limit follows from the signature. Nothing lets a caller name a key, a button, a click count or a path. A canvas handler that acts differently when shift is held cannot be tested. Neither can a right-button handler, logic that needs a count of 2, anything in `mouseClicked`, or code that tracks a drag as it moves, such as snapping or rubber-band feedback. An editor with a drawing canvas and layers probably has some of these, and the test helpers should reach them.

The main constraint is that existing callers must see the same events. Tests already call `Gui.click(app, 0, 0)`, `Gui.click(app, 5, 5)`, `Gui.drag(app, 50, 0, 60, 50)` and `Gui.drag(app, 10, 10, 20, 20)`, and they rely on today's exact sequence. One tempting fix is to make plain `click` also send `MOUSE_CLICKED`, or to put the button-down mask on plain drags. That would quietly change what those tests check, so I reject it. The new abilities go into longer overloads, and the short forms keep their present event streams.

For `mouse`, the four-argument form stays and delegates to a new seven-argument form. It passes 0 for the modifiers, `MouseEvent.BUTTON1` for the button and 1 for the count, which are the values it uses now. The new form takes `modifiers`, `button` and `count` and hands them to the same `MouseEvent` constructor in the same positions. For an existing call such as `mouse(app, MOUSE_PRESSED, 5, 5)`, the event dispatched is identical before and after. The popup-trigger flag stays false. I say in a comment that a right click therefore reaches press and release handlers but does not open a popup by itself. Whether a press or a release is the popup trigger depends on the platform, and guessing it would make tests platform-dependent.

The modifiers are meant to be extended masks such as `InputEvent.SHIFT_DOWN_MASK`, so `java.awt.event.InputEvent` becomes an import. The helpers also need that class for the button masks.

For drags, the old five-argument `drag` keeps its three calls untouched. I only extend its comment to point at the stepped form. The new `drag` takes `steps` and `modifiers`. It presses at the start and sends `steps` drag events along the straight line, then releases at the end. I want it to look like a real drag, not like the legacy shortcut. The press and every drag event carry the keys plus `InputEvent.BUTTON1_DOWN_MASK`, because AWT reports the button as held during a drag. The drag events name `MouseEvent.NOBUTTON`, which matches real drag events. The release carries only the keys, since the button is no longer down at that point. A handler that checks `getModifiersEx` for the left button while dragging only works with these realistic events. That is a second reason not to reuse the legacy path here.

The intermediate points are `x1 + (x2 - x1) * s / steps`, and the same for y, for `s` from 1 to `steps`. Integer division truncates toward zero, so every point rounds toward the start, and the last step lands exactly on the end point. For `drag(app, 10, 10, 20, 20, 4, 0)` the drags go to (12,12), (15,15), (17,17) and (20,20). The press is at (10,10) and the release at (20,20). Today `drag(app, 10, 10, 20, 20)` gives a single drag at (20,20), and it still does. With `steps` of 1 the new form also makes one drag at the end point, but with the down mask and `NOBUTTON`. That difference is why the old method does not delegate to it.

A `steps` value below 1 would give no drag events at all, and the release would appear to teleport. I reject it with an `IllegalArgumentException`, matching how `menu` reports a bad argument.

For clicks, the new `click(app, x, y, modifiers, button, count)` keeps the argument order used by the long `mouse` form, so the two read alike. For `c` from 1 to `count` it sends a press, a release and a `MOUSE_CLICKED`, each with click count `c`. That is how AWT numbers the parts of a double click, so a handler testing `getClickCount() == 2` fires on the second round. Only the press carries the button's down mask, computed with `InputEvent.getMaskForButton(button)`. That call throws `IllegalArgumentException` for a button like `NOBUTTON`, which is what I want, since clicking with no button makes no sense. A `count` below 1 is also rejected.

The old two-coordinate `click` keeps its press and release with no `MOUSE_CLICKED`. Its comment already says so, and I only add a pointer to the longer form.

Two common gestures get short names so tests read clearly. `doubleClick` is a left click with count 2 and no keys. `rightClick` is a `BUTTON3` click with count 1. Take `doubleClick(app, 5, 5)`. The canvas sees press, release and clicked at count 1, each as `BUTTON1`, and only the presses carry `BUTTON1_DOWN_MASK`. It then sees the same three again at count 2. Today the only option, `click(app, 5, 5)`, yields just a press and a release at count 1, both with modifiers 0.

All new events still go through `run`, so each is dispatched and handled on the event thread before the next is built. A handler that changes state on press therefore sees that state by the time the drag or release arrives, as with the old helpers. Because every event uses `dispatchEvent` on the canvas, nothing depends on focus, screen position or a real robot. Tests stay deterministic in a headful session.

The top-of-file comment and the class javadoc describe what the helpers can do. I extend both to say that mouse input now comes with the buttons, keys and click counts a test names.

Tests should pin down a few things. A shift-drag in several steps should reach the canvas with `SHIFT_DOWN_MASK` on every event. The left-button mask should appear on the press and the drags but not on the release. A double click should produce a clicked event with count 2. A right click should report `BUTTON3` from `getButton`. Zero steps or zero clicks should throw. Existing tests using the short `click` and `drag` should pass unchanged, since their events are identical.

@@ -3,6 +3,7 @@
  * that may open a modal dialog are queued with invokeLater. answer and choose then run an empty
  * invokeAndWait, so the test thread waits until the click is handled or a dialog's own event loop
  * is running. window polls for that dialog so that answer, choose and button can act inside it.
+ * Mouse events go straight to the canvas, with the buttons, keys and click counts a test names.
  */
 package quasaRex.adevgen.matchingchecker;
 
@@ -10,6 +11,7 @@
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Window;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Files;
@@ -26,7 +28,7 @@
 
 /**
  * Drives the running program as a user would: menus, file choosers, dialogs and the mouse on the
- * canvas, all on the event thread.
+ * canvas, with held keys, other buttons, stepped drags and repeated clicks, all on the event thread.
  */
 public class Gui
 {
@@ -196,11 +198,22 @@
 
     public static void mouse(final DocumentsHolder app, final int id, final int x, final int y) throws Exception
     {
+        // The left button, no modifiers and a click count of 1, as the plain press, drag and click
+        // helpers have always sent.
+        mouse(app, id, x, y, 0, MouseEvent.BUTTON1, 1);
+    }
+
+    /**
+     * Sends one event straight to the canvas with the given extended modifiers, such as
+     * InputEvent.SHIFT_DOWN_MASK, button and click count.
+     */
+    public static void mouse(final DocumentsHolder app, final int id, final int x, final int y, final int modifiers, final int button, final int count) throws Exception
+    {
         run(new Runnable() {
             public void run() {
-                // Events go straight to the canvas with the left button, no modifiers and a click
-                // count of 1.
-                app.canvas.dispatchEvent(new MouseEvent(app.canvas, id, System.currentTimeMillis(), 0, x, y, 1, false, MouseEvent.BUTTON1));
+                // No event is a popup trigger, so a right click reaches press and release handlers
+                // without opening a popup menu by itself.
+                app.canvas.dispatchEvent(new MouseEvent(app.canvas, id, System.currentTimeMillis(), modifiers, x, y, count, false, button));
             }
         });
     }
@@ -208,16 +221,70 @@
     public static void drag(DocumentsHolder app, int x1, int y1, int x2, int y2) throws Exception
     {
         mouse(app, MouseEvent.MOUSE_PRESSED, x1, y1);
-        // A single drag event jumps to the end point, with no move events in between.
+        // A single drag event jumps to the end point, with no move events in between; the drag
+        // that takes steps moves through them.
         mouse(app, MouseEvent.MOUSE_DRAGGED, x2, y2);
         mouse(app, MouseEvent.MOUSE_RELEASED, x2, y2);
     }
 
+    /**
+     * Drags as a hand does: presses the left button at the start, moves to the end in the given
+     * number of equal steps and releases there, holding the given keys, such as
+     * InputEvent.SHIFT_DOWN_MASK, throughout. Press and drag events carry the left button's down
+     * mask and the drag events name no button, as real ones do.
+     */
+    public static void drag(DocumentsHolder app, int x1, int y1, int x2, int y2, int steps, int modifiers) throws Exception
+    {
+        if (steps < 1)
+        {
+            throw new IllegalArgumentException("steps must be at least 1, not " + steps);
+        }
+        int held = modifiers | InputEvent.BUTTON1_DOWN_MASK;
+        mouse(app, MouseEvent.MOUSE_PRESSED, x1, y1, held, MouseEvent.BUTTON1, 1);
+        for (int s = 1; s <= steps; s++)
+        {
+            // Integer division rounds toward the start, and the last step lands on the end point.
+            mouse(app, MouseEvent.MOUSE_DRAGGED, x1 + (x2 - x1) * s / steps, y1 + (y2 - y1) * s / steps, held, MouseEvent.NOBUTTON, 1);
+        }
+        mouse(app, MouseEvent.MOUSE_RELEASED, x2, y2, modifiers, MouseEvent.BUTTON1, 1);
+    }
+
     public static void click(DocumentsHolder app, int x, int y) throws Exception
     {
-        // No MOUSE_CLICKED event follows, so only press and release handlers see this click.
+        // No MOUSE_CLICKED event follows, so only press and release handlers see this click; the
+        // click that takes a count sends one.
         mouse(app, MouseEvent.MOUSE_PRESSED, x, y);
         mouse(app, MouseEvent.MOUSE_RELEASED, x, y);
+    }
+
+    /**
+     * Clicks count times at one point, as a single, double or triple click, with the given keys
+     * and button. Each press and release carries the running click count and is followed by a
+     * MOUSE_CLICKED, so mouseClicked handlers see this click as well.
+     */
+    public static void click(DocumentsHolder app, int x, int y, int modifiers, int button, int count) throws Exception
+    {
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("count must be at least 1, not " + count);
+        }
+        for (int c = 1; c <= count; c++)
+        {
+            // Only the press holds the button down; release and click report it as let go.
+            mouse(app, MouseEvent.MOUSE_PRESSED, x, y, modifiers | InputEvent.getMaskForButton(button), button, c);
+            mouse(app, MouseEvent.MOUSE_RELEASED, x, y, modifiers, button, c);
+            mouse(app, MouseEvent.MOUSE_CLICKED, x, y, modifiers, button, c);
+        }
+    }
+
+    public static void doubleClick(DocumentsHolder app, int x, int y) throws Exception
+    {
+        click(app, x, y, 0, MouseEvent.BUTTON1, 2);
+    }
+
+    public static void rightClick(DocumentsHolder app, int x, int y) throws Exception
+    {
+        click(app, x, y, 0, MouseEvent.BUTTON3, 1);
     }
 
     /**
